The toolbar base page says it supports empty and error states, but showEmpty and showError do nothing. Every page that calls them still shows its normal layout, usually a blank list, after a failed or empty load. Each page would have to build its own placeholder to avoid that.

The base page should handle these states itself. An empty or error result should close the loading dialog and cover the page layout with a placeholder in the same area. Pages should be able to supply their own placeholder or text. Tapping the error placeholder should let a page reload, and a page must be able to return to its normal layout afterwards.

NormalActivity implements ViewStateCallback, and only half of that contract does any work. showLoading and hideLoading drive the LoadingDialog built in initUtils. showEmpty and showError have empty bodies. A page that reports "no data" or "request failed" through the callback gets no visible result. The loading dialog stays up unless the page remembered to dismiss it, and the page layout stays as it was. After a search with no results the user sees an empty list with no explanation. After a network error the user sees the same thing and has no way to retry.

The cause is simply that nothing exists to show. createContentView inflates the subclass layout from getLayoutId into the local variable contentLayout. It adds that layout to contentContainer with createContentLayoutParams and then forgets it. No reference to the page layout survives, and no empty or error view exists anywhere. So even a subclass that overrides showEmpty has nothing in the base to work with.

The page layout and the placeholders all live in the same FrameLayout, contentContainer, so switching between them is a visibility change. I keep the inflated page layout in a private field, contentLayout, instead of a local. I add two more private fields, emptyView and errorView. The placeholders are created the first time they are needed and added to contentContainer after the page layout. Because the layout is a FrameLayout, they would draw on top even if visible together, but I hide the page layout anyway. That way its clickable children cannot receive touches through the placeholder.

For the placeholder's own layout params I reuse createContentLayoutParams. Subclasses already override that method to shape the page layout, for example with margins. Reusing it means the placeholder covers exactly the area the page layout had, with no second hook to keep in sync. The method returns a fresh FrameLayout.LayoutParams on every call, so sharing it between the page layout and two placeholders is safe.

I considered adding the placeholders to activity_normal and fetching them with findViewById. That would need layout resources this class cannot assume, and every page would pay for them whether it used them or not. Building them in code keeps the change inside this class. The default placeholder is a centered TextView created with the activity as context, with text from two overridable getters: "暂无数据" for empty and "加载失败" for error. The error text deliberately does not promise "tap to retry". By default the retry hook does nothing, and text claiming otherwise would mislead on pages that never override it.

Customisation comes through createEmptyStateView and createErrorStateView, which return a View, plus getEmptyStateText and getErrorStateText for pages that only want different wording. I use the longer names on purpose. Many subclasses already exist, and some implement other interfaces such as ErrorCallback. Short names like showContent, onRetry or createEmptyView are likely to collide with an existing method that has a different return type or weaker access, and that would break compilation. The private fields and the private helpers cannot collide with anything in subclasses.

showError attaches a click listener to the error view once, when it is created. The listener calls onErrorViewClick, which is empty by default. A page overrides it to call showLoading and re-issue its request. I put the listener on the whole placeholder rather than on a child view, so a subclass that returns its own layout still gets the callback without having to wire it up.

Leaving a state needs an explicit call, so I add restoreContent. It hides both placeholders and makes the page layout visible again. I do not hook it into showLoading. Some pages show the dialog over existing content and some show it after an error, and forcing the page layout back on every showLoading would flash stale content behind the dialog. Pages call restoreContent when their data arrives.

Both showEmpty and showError call dismissLoading first. Reporting a final state while the spinner is still on screen is never what a page wants. Calling dismiss after the page already called hideLoading should be harmless: UiUtils.dismissDialogSafely is probably a no-op for a dialog that is not showing. The same call already runs from releaseUtils during destroy, which suggests it tolerates repeated use.

The lifecycle has edge cases. If showEmpty runs before createContentView, contentContainer is still null. In that case no placeholder is built, switchToStateView receives null and returns, and nothing else happens. A subclass factory may also return null. I skip the addView and the listener in that case, so the call degrades to "dismiss the loading dialog" instead of throwing from addView. After onDestroy the views still exist, because releaseUtils only clears the helpers and the dialog window. A late HTTP callback that calls showError therefore just changes visibility on a detached hierarchy, which is harmless. These methods touch views, so they must run on the main thread. The xUtils request callbacks probably already deliver there, as pages call showLoading and hideLoading from the same places today.

Here is a concrete sequence. A search page calls showEmpty after a response with zero results. Today the page layout stays VISIBLE and the container holds just that one child from getLayoutId. With the new lines, the dialog is dismissed and the container gains a second child, a TextView reading "暂无数据". The page layout becomes GONE and the new child is VISIBLE. If the next request fails and the page calls showError, a third child reading "加载失败" is added and shown, the empty view goes GONE, and the page layout stays GONE. A second showEmpty after that adds no new child. It reuses emptyView and flips visibilities back. restoreContent then leaves both placeholders GONE and the page layout VISIBLE.

Only two existing lines change in meaning. The local declaration in createContentView becomes an assignment to the field; the comment above it still describes the default params correctly. The two empty callback bodies become real implementations. The header comment gets a sentence describing the new state handling, so that the summary of what the class manages stays complete. New imports are needed for Gravity and TextView. addFragment, hideFragment, setToolbarLayoutParams and the PageController getters are untouched. Pages that never call showEmpty or showError see no difference at all, because nothing is created until the first call.

A test should cover four things. After showEmpty, the page layout is GONE and exactly one extra child is in the container. Repeating the call does not add another child. Alternating showEmpty and showError leaves exactly one placeholder visible. A click on the error view reaches onErrorViewClick on a subclass that overrides it. It should also cover a subclass whose createEmptyStateView returns null, checking that showEmpty neither throws nor hides the page layout. And restoreContent called before any state was shown should leave the page layout visible.

@@ -4,17 +4,21 @@
  * container. prepare creates HTTP and bitmap helpers and a loading dialog and registers on the
  * default EventBus. onDestroy, after BaseActivity's cleanup, releases them and unregisters. The
  * three PageController getters return those helpers, so they are null before prepare and after
- * destroy.
+ * destroy. showEmpty and showError dismiss the loading dialog and hide the page layout behind a
+ * state view that is built on first use and added to the content container; restoreContent brings
+ * the page layout back.
  */
 package com.velvalin.teacherplatform.base;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvalin.teacherplatform.R;
 import com.velvalin.teacherplatform.callback.FragmentNavigator;
@@ -159,12 +163,75 @@
         dismissLoading();
     }
 
+    /**
+     * 切换到空数据状态：隐藏页面布局，显示createEmptyStateView创建的视图
+     */
     @Override
     public void showEmpty() {
-    }
-
+
+        dismissLoading();
+        if (emptyView == null && contentContainer != null) {
+            emptyView = createEmptyStateView();
+            if (emptyView != null) {
+                contentContainer.addView(emptyView, createContentLayoutParams());
+            }
+        }
+        switchToStateView(emptyView);
+    }
+
+    /**
+     * 切换到错误状态：隐藏页面布局，显示createErrorStateView创建的视图，点击时回调onErrorViewClick
+     */
     @Override
     public void showError() {
+
+        dismissLoading();
+        if (errorView == null && contentContainer != null) {
+            errorView = createErrorStateView();
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onErrorViewClick();
+                    }
+                });
+                contentContainer.addView(errorView, createContentLayoutParams());
+            }
+        }
+        switchToStateView(errorView);
+    }
+
+    /**
+     * 从空数据或错误状态切换回页面布局
+     */
+    public void restoreContent() {
+
+        setStateVisibility(emptyView, View.GONE);
+        setStateVisibility(errorView, View.GONE);
+        setStateVisibility(contentLayout, View.VISIBLE);
+    }
+
+    /**
+     * 错误视图被点击时调用，子类重写以重新加载数据
+     */
+    public void onErrorViewClick() {
+    }
+
+    private void switchToStateView(View stateView) {
+
+        if (stateView == null) {
+            return;
+        }
+        setStateVisibility(contentLayout, View.GONE);
+        setStateVisibility(emptyView, stateView == emptyView ? View.VISIBLE : View.GONE);
+        setStateVisibility(errorView, stateView == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setStateVisibility(View view, int visibility) {
+
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -192,7 +259,7 @@
 
         //子类返回的contentLayout的布局参数默认值为LayoutParams(MATCH_PARENT, MATCH_PARENT)
         contentContainer = (FrameLayout) contentView.findViewById(R.id.fl_content_container);
-        View contentLayout = getLayoutInflater().inflate(getLayoutId(), null);
+        contentLayout = getLayoutInflater().inflate(getLayoutId(), null);
         // Appended after any children activity_normal already has in the container, so the page
         // layout draws above them.
         contentContainer.addView(contentLayout, createContentLayoutParams());
@@ -214,12 +281,53 @@
     private FrameLayout contentContainer;
 
     /**
+     * 子类的页面布局，以及按需创建的空数据、错误视图
+     */
+    private View contentLayout;
+    private View emptyView;
+    private View errorView;
+
+    /**
      * 子类可以重写这个方法，实现自定义的布局参数
      */
     public FrameLayout.LayoutParams createContentLayoutParams() {
 
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 子类可以重写这个方法，提供自定义的空数据视图
+     */
+    public View createEmptyStateView() {
+
+        return createStateTextView(getEmptyStateText());
+    }
+
+    /**
+     * 子类可以重写这个方法，提供自定义的错误视图
+     */
+    public View createErrorStateView() {
+
+        return createStateTextView(getErrorStateText());
+    }
+
+    public CharSequence getEmptyStateText() {
+
+        return "暂无数据";
+    }
+
+    public CharSequence getErrorStateText() {
+
+        return "加载失败";
+    }
+
+    private TextView createStateTextView(CharSequence text) {
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
